The test for asking a repository again after a failed OPTIONS request covers a single 503 only. A connection pool that recovers once, but gives up or answers from memory after a second failure in a row, would still pass. The test also counts requests of any kind, so nothing confirms that the repeated request really is an OPTIONS request. Cover a repository that stays unavailable for two attempts before it answers, and check that every attempt sends exactly one request and that it is an OPTIONS request. The existing single-failure case must keep its name and still be checked.

The present test starts a local HTTP server whose handler increments `options[0]` and answers 503 when that counter is 1 and 200 for everything later. The first `acquireConnection` has to throw a `TemplateException`, the second has to return, and the total has to be 2. That shows the pool does not hold on to one failure. It does not show what happens when the repository is still down on the next attempt, which is an ordinary situation while a server restarts.

The gap comes from the condition `options[0] == 1`, which fixes the number of failures at one. A pool that discards the first failed answer but keeps the second would satisfy every assertion there. The counter has a weakness of its own: it is called `options`, and the test comment speaks of an OPTIONS request, yet it goes up for any method. A GET or a HEAD on the second acquire would give the same 2.

I make the number of failures a parameter of the scenario and run it with 1 and with 2. The body of the existing test moves into a private method, `checkOptionsAskedAgain`, and the existing test calls it with 1, so its name and meaning stay. Copying the whole body into a second test would also work, but the server setup, the service start and the cleanup in `finally` would then exist twice, for a difference of one number.

In place of the integer array I keep a list of request methods. Its size serves as the counter, and its contents tell me what was asked. The handler adds the method before it sends the response headers, so by the time the client has an answer the entry is already there. The handler runs on the server's thread and the assertions on the test's thread, so I wrap the list with `Collections.synchronizedList`; the plain array has no such protection.

With one failure, the present lines answer 503 to request 1 and 200 to request 2, and the check is that the counter equals 2. Under the new lines `methods.size() <= failures` is 1 <= 1 for the first request, so 503, and 2 <= 1 is false for the second, so 200. The final list has to be two entries of "OPTIONS". The answers are the same as before, and the check is stricter.

With two failures, the present handler cannot express the case at all: its second request already gets 200. Under the new condition requests 1 and 2 get 503 and request 3 gets 200. The first two acquires must each throw, the third must succeed, and the list must hold "OPTIONS" three times. If the pool remembered the second failure, the third acquire would throw and the test would fail there.

I also check the number of requests inside the catch, after each failed acquire. A total alone could hide an attempt that sends nothing, and it would not say which attempt went wrong. With the check in the loop, acquire `i` must leave exactly `i` requests behind. An acquire that wrongly returns a connection reaches `fail`, whose message names the attempt; that raises an `AssertionError`, which the `TemplateException` catch does not swallow.

Two things still have to be checked when this runs. The client probably treats a second 503 just like the first, since nothing in the test suggests a limit on failures, but the new case is what pins that down. Each run also registers its own connection template against a freshly chosen port, so the two runs probably do not disturb each other. The class comment says the server counts requests, so I adjust it to say that it records their methods.

@@ -1,8 +1,8 @@
 /*
  * Starts the build service through ServiceHost on an in-memory H2 database and checks what the
  * running service leaves behind: the node's alive flag, schema properties, its working folder, and
- * how its repository connection pool retries after an HTTP failure. A small local HTTP server
- * counts the requests it gets. useH2 configures the pool once for the class, every test that
+ * how its repository connection pool retries after HTTP failures. A small local HTTP server
+ * records each request's method. useH2 configures the pool once for the class, every test that
  * starts the service stops it in finally, and one test calls the schema update handler directly.
  */
 package com.sap.tc.cbs.service;
@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -102,14 +105,24 @@
 	/** A repository that answers its first OPTIONS request 503: the next acquire of its connection asks again. */
 	@Test
 	public void repositoryOptionsAreAskedAgainAfterAFailure() throws Exception {
-		// A one-element array lets the anonymous handler count requests through a final local.
-		final int[] options = new int[1];
+		checkOptionsAskedAgain(1);
+	}
+
+	/** A repository that is still failing when it is asked again: the second failure is not kept either. */
+	@Test
+	public void repositoryOptionsAreAskedAgainAfterTwoFailures() throws Exception {
+		checkOptionsAskedAgain(2);
+	}
+
+	private static void checkOptionsAskedAgain(final int failures) throws Exception {
+		// Filled on the server's thread and read on the test's, hence synchronized.
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer dtr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		dtr.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				options[0]++;
-				// Length -1 sends no body; only the first request gets 503, every later one 200.
-				exchange.sendResponseHeaders(options[0] == 1 ? 503 : 200, -1);
+				methods.add(exchange.getRequestMethod());
+				// Length -1 sends no body; the first requests, as many as failures, get 503, later ones 200.
+				exchange.sendResponseHeaders(methods.size() <= failures ? 503 : 200, -1);
 				exchange.close();
 			}
 		});
@@ -118,15 +131,18 @@
 		try {
 			int repositoryID = CBSConnectionPool.addConnectionTemplate(1, "http://127.0.0.1:" + dtr.getAddress().getPort() + "/dtr/", "dev", "secret");
 			CBSConnectionPoolImpl pool = new CBSConnectionPoolImpl();
-			try {
-				// The first acquire sees the 503 and throws; the second must ask the server again,
-				// so it counts exactly 2 requests.
-				pool.acquireConnection(repositoryID);
-				fail();
-			} catch (TemplateException e) {
+			for (int i = 1; i <= failures; i++) {
+				try {
+					// Each of these acquires must ask the server itself, see a 503 and throw.
+					pool.acquireConnection(repositoryID);
+					fail("acquire " + i + " did not report the 503");
+				} catch (TemplateException e) {
+					assertEquals(i, methods.size());
+				}
 			}
+			// The server has recovered: one more request, and the connection is there.
 			pool.acquireConnection(repositoryID);
-			assertEquals(2, options[0]);
+			assertEquals(Collections.nCopies(failures + 1, "OPTIONS"), methods);
 		} finally {
 			service.stop();
 			dtr.stop(0);
